A mail session that only reads mail usually names its protocol in mail.store.protocol, but the mail client lookup ignores that property. A session with mail.store.protocol=imap and just mail.host gets no client at all, and one that has both a pop3 and an imap host always gets pop3. When no transport protocol is given, a store protocol of pop3 or imap should supply the protocol for mail.host, and should decide which of those two hosts is preferred. A configured smtp host should still come first, and sessions without a store protocol should resolve as they do now.

The lookup starts from mail.transport.protocol. When that is absent it tries mail.smtp.host, then mail.pop3.host, then mail.imap.host, and the first one set decides the protocol as well as the host. If none is set it falls back to mail.host, and the comment there admits that this gives a host without a protocol, so the result is still null unless a transport protocol was given.

That is a real gap, because a JavaMail session has two protocol properties. mail.transport.protocol is for sending and mail.store.protocol is for reading. A session configured only for reading has no reason to set the first, and it is quite normal for it to pair the second with the generic mail.host. The properties then say everything needed to pick a client, yet the code discards the one piece that would complete the answer.

Take mail.store.protocol=imap and mail.host=mailbox. Under the present lines the three specific lookups all miss, host becomes mailbox, protocol stays null and the method ends in null. With the new lines host becomes mailbox in the same way, but protocol is then filled with imap, so an imap client can be chosen. With only mail.host=mailbox and no store protocol, nothing fills the gap and the answer remains null, which is right because there is still nothing to choose by.

The second symptom is the fixed order. With mail.store.protocol=imap, mail.pop3.host=a and mail.imap.host=b, the present code stops at a and settles on pop3, although the session says it reads over imap. I want the named store protocol to put its own host first, so this input gives imap on b. When the property is pop3 or absent, the order stays pop3 then imap, exactly as today.

I keep smtp ahead of both. It would be possible to treat the store protocol as a full substitute for the transport protocol and look up its host before anything else, but a session that both sends and reads would then silently switch from its smtp host to its mailbox host. Someone with mail.smtp.host and mail.store.protocol=imap set together gets smtp now, and I see no reason to take that away. The transport protocol, when present, also keeps its precedence, since the store value is only used while protocol is still null.

There is a mixed case to settle: the store protocol is imap but the only specific host is mail.pop3.host=a. Strictly, one could ignore that host. I prefer to let the other host remain the second choice, because this input yields pop3 on a today and a preference should not make a working session lose its client. For the same reason a specific host still beats mail.host, even if the specific host belongs to the protocol that was not named.

I only want to accept pop3 and imap as store values. Passing any text straight through would be shorter, but a value such as imaps would then become the protocol for mail.host without being one of the names this lookup deals in. Treating an unknown value as absent keeps such sessions on the path they follow now, including the case where imaps is named but mail.imap.host is set, which still resolves to imap through the ordinary order.

Case needs a little care. A value like IMAP should work, but lower-casing with the default locale turns the capital I into a dotless letter under Turkish settings, and the comparison would then fail. Comparing without regard to case and returning the plain lower-case name avoids that, and it also means the property keys built from the name are always spelled correctly. This belongs in a small private helper, so the lookup itself only deals with pop3, imap or null. The property name gets a constant beside the existing attribute names.

A session that used to end in null can now go on to the port handling and to a client, and that is the main consequence for callers. A generic mail.port that was never looked at for such a session will now matter, so a malformed value there could surface as an exception; how the calling processors treat that still has to be checked. MailSessionAdminProcessor extends this class and publishes the result of isRunning as the running attribute, so the status it reports probably changes for these sessions if its check relies on this client.

Tests should pin the order as much as the new result: imap with mail.host alone, imap in capitals, imap with both specific hosts, imap with only the pop3 host, smtp host plus a store protocol, and an unsupported store value with mail.host, which must still give null. One more with an explicit transport protocol of smtp, mail.host and a store protocol of imap should confirm that smtp is kept. The method comment has to describe the order too, because it currently says only that the client is based on the properties.

@@ -39,6 +39,11 @@
    * MBean JNDIName attribute name
    */
   public static final String MBEAN_JNDI_ATTR_NAME = "JNDIName";
+
+  /**
+   * Mail session property naming the protocol used to read mail
+   */
+  public static final String STORE_PROTOCOL_PROPERTY = "mail.store.protocol";
 
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
@@ -93,7 +98,13 @@
   }
 
   /**
-   * Returns a MailClient based on the given Properties.
+   * Returns a MailClient based on the given Properties, or null when they do
+   * not lead to both a host and a supported protocol.
+   * <p>
+   * mail.transport.protocol decides the protocol when it is set. Otherwise a
+   * host set for smtp is used first, then one set for pop3 or imap, and
+   * mail.host comes last. mail.store.protocol settles whether pop3 or imap is
+   * preferred, and it supplies the protocol that goes with mail.host.
    */
   protected MailClient getMailClient(final Properties props) {
     String protocol = props.getProperty("mail.transport.protocol");
@@ -108,31 +119,42 @@
     }    
     
     if (host == null) {
-      // With no protocol given, the first host found among smtp, pop3 and imap, in that order,
-      // also decides the protocol.
+      String storeProtocol = getStoreProtocol(props);
+
+      // With no transport protocol given, the first host found also decides the protocol. The
+      // smtp host is tried first, then the hosts of the two store protocols.
       if (protocol == null) {
         host = props.getProperty("mail.smtp.host");
         if (host != null) {
           protocol = "smtp";
         }
         else {
-          host = props.getProperty("mail.pop3.host");
+          // The order is pop3, then imap, unless the session names imap as its store protocol.
+          // The other host stays as second choice, so a lone host is always found.
+          boolean imapFirst = "imap".equals(storeProtocol);
+          String first = imapFirst ? "imap" : "pop3";
+          String second = imapFirst ? "pop3" : "imap";
+
+          host = props.getProperty("mail." + first + ".host");
           if (host != null) {
-            protocol = "pop3";
+            protocol = first;
           }
           else {
-            host = props.getProperty("mail.imap.host");
+            host = props.getProperty("mail." + second + ".host");
             if (host != null) {
-              protocol = "imap";
+              protocol = second;
             }
           }
         }
       }
       
       if (host == null) {
-        // The generic mail.host supplies a host but no protocol, so without
-        // mail.transport.protocol the result is still null.
+        // The generic mail.host supplies a host but no protocol, so the store protocol steps in
+        // when there is no mail.transport.protocol. With neither, the result is still null.
         host = props.getProperty("mail.host");
+        if (protocol == null) {
+          protocol = storeProtocol;
+        }
       }
       
       if (host == null) {
@@ -179,4 +201,22 @@
     
     return mailClient;
   }
+
+  /**
+   * Returns the store protocol named by the given Properties as "pop3" or
+   * "imap", or null when it is missing or is any other protocol.
+   */
+  private String getStoreProtocol(final Properties props) {
+    String storeProtocol = props.getProperty(STORE_PROTOCOL_PROPERTY);
+
+    // Compared without toLowerCase, whose result for "IMAP" depends on the default locale.
+    if ("pop3".equalsIgnoreCase(storeProtocol)) {
+      return "pop3";
+    }
+    if ("imap".equalsIgnoreCase(storeProtocol)) {
+      return "imap";
+    }
+
+    return null;
+  }
 }
